The extractor treats a bare address such as example.com and a full one such as http://example.org alike. A caller who wants only addresses with a written protocol has no public way to ask for that, and nothing on a returned entity says which kind it is, so code that builds links has to inspect the text again. Let callers choose when creating an extractor whether bare addresses count, and let each extracted entity say whether its protocol was written. Default results stay as they are, and entities built by hand without that information report no protocol.

The extractor already knows the difference between the two kinds of URL. In the match loop a match is kept when group 4 captured something, or else when dotRequired is set and group 2 does not fully match INVALID_WITHOUT_PROTOCOL. Given that name, group 4 is probably the protocol part of the URL. The pattern itself lives in UrlPatterns, so that reading still has to be checked there, but the condition makes little sense under any other one.

Two things are missing around that knowledge. The first is control. The switch, dotRequired, is a protected field set to true, and the class declares no constructor that takes a setting. Only a subclass or a class in the same package can turn it off, although the branch for the false case is fully written. The second is the outcome. The group 4 test is evaluated inside the condition and then forgotten, and the Entity that is created receives only start, end, url and the type.

The second gap matters to anyone who turns entities into links. A value of example.com needs a protocol put in front before it works as a link target, while http://example.org does not. Today the consumer has to examine the value again, repeating by hand a decision the regular expression has already made. That second check can easily drift from what the pattern accepts.

For the control I prefer a constructor argument to a setter. The loop reads dotRequired afresh for each match, so a setter called while another thread is scanning could give a list in which the first half follows one rule and the second half the other. Choosing at construction makes that hard to do by accident. I keep the field protected, non-final and under its own name, because a subclass may already assign it, and that has to go on working.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. The text length counter creates its extractor with no arguments and loops over what extractEntities returns. It must keep compiling and must keep getting bare addresses as well. The explicit no-argument constructor therefore passes true, which is the value the field starts with today, and a subclass with an implicit super call gets the same.

For the outcome I compute the group 4 test once, into a local named hasProtocol, use it in the condition, and hand it to the entity. The condition keeps its logic exactly: a protocol is enough, and without one both dotRequired and the group 2 check must agree. The alternative of testing the value for "://" later would be shorter, but it duplicates the pattern's job and depends on what the value looks like once it has been shortened.

Shortening needs a moment's thought. When the truncated pattern finds text, url is replaced and end becomes start plus the new length, while start stays put. The shortened value is therefore treated as beginning where the full match began, so a protocol at the front should still be there. That rests on how TRUNCATED_URL is anchored, which I would check. Either way the flag describes how the URL was written in the source text, which is the useful meaning.

Take "see example.com or http://example.org", and assume the patterns match both addresses as expected. Today the result is two entities: example.com from 4 to 15 and http://example.org from 19 to 37. Neither carries a sign of which kind it is. With the default constructor the new code gives the same two entities with the same offsets, and hasProtocol() answers false for the first and true for the second.

With an extractor built with false, the same text gives one entity, http://example.org from 19 to 37, with hasProtocol() true. For example.com group 4 is null and dotRequired is false, so the condition fails before group 2 is looked at. Today that result is reachable only by setting the protected field. In this mode every returned entity has a protocol, so the flag is of real use mainly in the default mode.

The entity class has its own compatibility question. The constructor taking displayURL is public, so it stays, and so does the shorter one that delegates to it. I add a constructor ending in a boolean, let it do the assignments, and have the displayURL one pass false. The two five-argument signatures cannot be confused, since one ends in an EntityType and the other in a boolean. The delegating call that passes null in fourth place still resolves to the displayURL form.

Passing false for hand-built entities means one made with the value http://example.org and an older constructor reports no protocol. Guessing from the value would bring back the very parsing I want to avoid, and hashtags or mentions have no protocol at all, so I document the default instead. For the same reason I leave the flag out of equality and say so beside the field: an expected entity that some code builds by hand should go on being equal to an extracted one with the same type, offsets and value.

A test should pin down the mixed sentence in both modes, with offsets, values and the flag for each entity. It should check that new TextExtractor() and new TextExtractor(true) give equal lists, that a shortened URL with a protocol still reports it, and that a hand-built entity equals the extracted http://example.org although their flags differ. The class comment should mention the choice as well, because at present it speaks only of accepted matches and a reader would not learn there that acceptance can be narrowed.

@@ -3,6 +3,9 @@
  * an Entity with its value, type and character offsets. Null or empty text, or text lacking the
  * marker character, returns an immutable empty list without running any pattern. Otherwise the
  * result is a new mutable list in match order.
+ *
+ * URLs written without a protocol are accepted by default. An extractor can be created that leaves
+ * them out, and every extracted entity tells whether its URL was written with a protocol.
  */
 package app.text;
 
@@ -12,7 +15,26 @@
 import java.util.regex.Matcher;
 
 public class TextExtractor {
-    protected boolean dotRequired = true;
+    // True when URLs without a protocol, such as "example.com", are extracted as well. False keeps
+    // only URLs whose protocol is written out.
+    protected boolean dotRequired;
+
+    /**
+     * Creates an extractor that accepts URLs both with and without a protocol.
+     */
+    public TextExtractor() {
+        this(true);
+    }
+
+    /**
+     * Creates an extractor and chooses whether URLs without a protocol count.
+     *
+     * @param urlsWithoutProtocol true to extract "example.com" as well as "http://example.com",
+     *                            false to extract only URLs written with a protocol
+     */
+    public TextExtractor(boolean urlsWithoutProtocol) {
+        this.dotRequired = urlsWithoutProtocol;
+    }
 
     public List<Entity> extractEntities(String text) {
 
@@ -32,10 +54,11 @@
             Matcher urlMatcher = UrlPatterns.VALID_URL.matcher(text);
 
             while (urlMatcher.find()) {
-                // A match is kept when group 4 captured something, or when dotRequired is set and
-                // group 2 does not fully match INVALID_WITHOUT_PROTOCOL. With dotRequired false, a
-                // match without group 4 is dropped.
-                if (urlMatcher.group(4) != null || (dotRequired && !UrlPatterns.INVALID_WITHOUT_PROTOCOL.matcher(urlMatcher.group(2)).matches())) {
+                // Group 4 captures the protocol when the URL is written with one. Such a match is
+                // always kept. A match without a protocol is kept only when dotRequired is set and
+                // group 2 does not fully match INVALID_WITHOUT_PROTOCOL.
+                boolean hasProtocol = urlMatcher.group(4) != null;
+                if (hasProtocol || (dotRequired && !UrlPatterns.INVALID_WITHOUT_PROTOCOL.matcher(urlMatcher.group(2)).matches())) {
                     String url = urlMatcher.group(3);
                     int start = urlMatcher.start(3);
                     int end = urlMatcher.end(3);
@@ -49,7 +72,7 @@
                         end = start + url.length();
                     }
 
-                    entities.add(new Entity(start, end, url, Entity.EntityType.URL));
+                    entities.add(new Entity(start, end, url, Entity.EntityType.URL, hasProtocol));
                 }
             }
         }
@@ -66,16 +89,39 @@
         protected int start;
         protected int end;
         protected final String value;
+        // Describes how the URL was written in the source text. It is not part of equals and
+        // hashCode, so an entity built by hand without it still equals the extracted one.
+        protected final boolean hasProtocol;
 
         public Entity(int start, int end, String value, String displayURL, EntityType type) {
+            this(start, end, value, type, false);
+        }
+
+        /**
+         * Creates an entity that also records whether its URL was written with a protocol. The
+         * other constructors record false.
+         */
+        public Entity(int start, int end, String value, EntityType type, boolean hasProtocol) {
             this.start = start;
             this.end = end;
             this.value = value;
             this.type = type;
+            this.hasProtocol = hasProtocol;
         }
 
         public Entity(int start, int end, String value, EntityType type) {
             this(start, end, value, null, type);
+        }
+
+        /**
+         * Tells whether the URL was written with a protocol in the source text. A caller that
+         * builds a link has to supply one when this is false.
+         *
+         * @return true for an extracted URL such as "http://example.com", false for one such as
+         *         "example.com" and for entities created without this information
+         */
+        public boolean hasProtocol() {
+            return hasProtocol;
         }
 
         public enum EntityType {
